Tapping a number button on the chart list schedules that screen to open after a short loading delay, but nothing cancels or replaces that scheduled launch. If two buttons are tapped in quick succession, both screens open one after the other. If the chart list closes before the delay ends, the queued launch still fires from an activity that is already gone. Only the most recent choice should open, and a pending launch should be dropped once the chart list is finishing or destroyed. The number screens should appear exactly when the user asked for them.

Each of the four loading routes follows the same pattern. It counts a page view and starts LoadingActivity with a heading. It then calls handler.postDelayed with a lambda that opens the target screen after new NumerologyCalculator().shortLimit milliseconds. The handler is a static field that setupData replaces. Nothing remembers which runnable was posted, and nothing checks whether the activity can still start anything when the runnable fires.

Two problems follow. First, LoadingActivity takes a moment to cover the list, so a second button can be tapped during that window. Say the user taps the weekly button and then the sun button. Today two runnables sit in the queue, and once shortLimit has passed both fire: WeeklyNumActivity starts and then SunNumberActivity starts on top of it. Second, if the chart list is finishing or destroyed while a launch is still queued, the lambda still runs openWeeklyNum (or its siblings) against a dead activity. Because the queued runnable captures the activity, the activity also stays reachable until the delay ends. LoadingActivity clears the handler when it is dismissed, and that covers the back-out case only. It does nothing for two taps or for the list's own teardown.

I want the four routes to share one scheduling step that knows its own pending launch. It keeps the runnable it posted and the handler it posted to, because another instance's setupData can replace the static handler in the meantime. Before posting, it removes the earlier runnable from the earlier handler, so only the newest choice survives. The posted runnable clears the stored reference when it runs. It then opens the target only if the activity is neither finishing nor destroyed. onDestroy removes any still-queued launch from the handler it was posted to.

There is an obvious shortcut: call handler.removeCallbacksAndMessages(null) before posting and in onDestroy. I am not taking it. The handler is shared through a static field, so a chart list being destroyed could wipe a launch that a newer chart list instance just queued. Removing only this instance's own runnable from the handler that actually holds it avoids that. LoadingActivity can keep clearing everything on the current handler as it does now. If it removes our runnable first, the later removeCallbacks in onDestroy or in the next tap is a harmless no-op on a message that is already gone.

The delay value and the way it is read do not change. The scheduling step still builds a NumerologyCalculator just to read shortLimit, so the comment that explains this moves with it. The handler field comment stays true, because the routes still post their launches to the static handler. The page-view count and the LoadingActivity intent with its "LoadHeading" and "LoadActivity" extras stay exactly as they are in each route.

For the double-tap case above, the new behaviour is this. The weekly runnable is removed when the sun button is tapped, and after shortLimit only SunNumberActivity opens. LoadingActivity is still started once per tap, which I leave alone here. For a single tap, nothing differs: the runnable fires after shortLimit, the activity is alive, and the screen opens. This matters because the existing Robolectric test probably taps a button and advances the looper to reach each number screen, and that path still works.

Edge cases I need to handle: pendingLaunch is null before the first tap, so the step checks for null before removing. The lambda assigns pendingLaunch = null through the instance field rather than a captured local, so a runnable that already ran is never removed later by mistake. I check isDestroyed next to isFinishing because a configuration change can destroy the activity without it finishing.

A test should check three things. Tapping two buttons back to back and advancing past the delay yields only the second screen. Finishing the list before the delay yields no number screen. The existing single-tap paths still land on ConductorNumActivity, DriverNumActivity, SunNumberActivity and WeeklyNumActivity.

@@ -47,6 +47,10 @@
      * launches to it, so it must exist before a button can be tapped.
      */
     public static Handler handler;
+    /** The launch this instance last queued, so a newer tap or teardown can withdraw it. */
+    private Runnable pendingLaunch;
+    /** The handler pendingLaunch was posted to; the static field may be replaced meanwhile. */
+    private Handler launchHandler;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,21 +78,46 @@
         loadBanner();
     }
 
-    private void goBack(View view)
-    {
-        onBackPressed();
-    }
-
-    private void openWeeklyNumWithLoading(View view)
-    {
-        MyApplication.getInstance().incrementPageViewCount();
-        Intent intent = new Intent(ChartListActivity.this, LoadingActivity.class);
-        intent.putExtra("LoadHeading", getResources().getString(StringRes.loadingWeeklyNum));
-        intent.putExtra("LoadActivity", 1);
-        startActivity(intent);
+    @Override
+    public void onDestroy() {
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch(Runnable launch)
+    {
+        // Only the most recent choice may open a screen, so an earlier queued launch is dropped.
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            if (!isFinishing() && !isDestroyed()) {
+                launch.run();
+            }
+        };
+        launchHandler = handler;
         // A new NumerologyCalculator is built only to read its shortLimit field as the delay in
         // milliseconds.
-        handler.postDelayed(() -> openWeeklyNum(),new NumerologyCalculator().shortLimit);
+        launchHandler.postDelayed(pendingLaunch, new NumerologyCalculator().shortLimit);
+    }
+
+    private void goBack(View view)
+    {
+        onBackPressed();
+    }
+
+    private void openWeeklyNumWithLoading(View view)
+    {
+        MyApplication.getInstance().incrementPageViewCount();
+        Intent intent = new Intent(ChartListActivity.this, LoadingActivity.class);
+        intent.putExtra("LoadHeading", getResources().getString(StringRes.loadingWeeklyNum));
+        intent.putExtra("LoadActivity", 1);
+        startActivity(intent);
+        scheduleLaunch(() -> openWeeklyNum());
     }
     private void openWeeklyNum()
     {
@@ -103,7 +132,7 @@
         intent.putExtra("LoadHeading", getResources().getString(StringRes.loadingSunNum));
         intent.putExtra("LoadActivity", 1);
         startActivity(intent);
-        handler.postDelayed(() -> openSunNumber(),new NumerologyCalculator().shortLimit);
+        scheduleLaunch(() -> openSunNumber());
     }
 
     private void openSunNumber()
@@ -119,7 +148,7 @@
         intent.putExtra("LoadHeading", getResources().getString(StringRes.loadingDriverNum));
         intent.putExtra("LoadActivity", 1);
         startActivity(intent);
-        handler.postDelayed(() -> openDriverNum(),new NumerologyCalculator().shortLimit);
+        scheduleLaunch(() -> openDriverNum());
     }
 
     private void openDriverNum()
@@ -135,7 +164,7 @@
         intent.putExtra("LoadHeading", getResources().getString(StringRes.loadingConductorNum));
         intent.putExtra("LoadActivity", 1);
         startActivity(intent);
-        handler.postDelayed(() -> openConductorNum(),new NumerologyCalculator().shortLimit);
+        scheduleLaunch(() -> openConductorNum());
     }
 
     private void openConductorNum()
